Cancelling by tag always stops both the calls still waiting in the queue and the calls already in flight, and a null tag stops everything. Callers sometimes only want to drop pending work. For example, they may want to discard queued requests for a screen being left while letting an upload that has already started finish. Add a way to cancel only queued calls, for a given tag or for all tags, without changing what the existing cancel does.

Today `cancelByTag` has two paths. A null tag goes straight to `callDispatcher().cancelAll()`. Any other tag runs `cancelMatching` over `queuedCalls()` and then over `runningCalls()`, cancelling each call whose request tag equals the given one. There is no way to tell it to leave running calls alone. A caller who only wants to clear the backlog has to reach into the dispatcher and walk the lists itself. The current helper also refuses to match anything when the tag is null, so even reusing it for a "cancel every queued call" case is impossible.

I want an overload `cancelByTag(Object tag, boolean includeRunning)`. The existing one-argument method delegates to it with `true`, so callers that use it today, such as the helper that forwards `requestFactory.cancelByTag(tag)`, keep exactly the same behaviour. With `includeRunning` true and a null tag, it still calls `cancelAll()`. With a non-null tag it still checks queued calls first and running calls second. With `includeRunning` false, only the queued list is walked.

To let a null tag mean "every queued call" on that path, `cancelMatching` now treats a null tag as matching every call instead of none. That is safe for the old paths. With `includeRunning` true, a null tag never reaches the helper, because it takes the `cancelAll()` branch first. I update the helper's comment, which currently says a null tag matches nothing. I considered adding a separate "cancel queued" method. But the existing Javadoc already frames the tag parameter as nullable with "null means all". Keeping a single method with an option carries that same contract over to the queued-only case.

Take a tag "upload" with two queued calls and one running call all tagged "upload". Under the present code, `cancelByTag("upload")` cancels all three, and that stays true. `cancelByTag("upload", false)` cancels the two queued calls, and the running one carries on. `cancelByTag(null, false)` cancels every queued call whatever its tag, and every running call continues. `cancelByTag(null, true)` behaves like the old `cancelByTag(null)` and calls `cancelAll()`.

One edge case needs care: whether cancelling a queued call removes it from the list while the loop is indexing it. The existing code already cancels inside the same index loop over `queuedCalls()`, so the dispatcher probably returns a snapshot or only marks calls as cancelled. I am not changing that pattern, but it is still worth checking. A test should pin down three things. First, the one-argument form still cancels both queued and running calls for a tag. Second, the `false` form never calls `cancel()` on a running call. Third, a null tag with `false` cancels every queued call and does not go through `cancelAll()`.

@@ -27,8 +27,8 @@
         for (int pos = 0; pos < calls.size(); pos++) {
             call = calls.get(pos);
             // Matching uses the given tag's equals against each request's tag. A null tag matches
-            // nothing here.
-            if (tag != null && tag.equals(call.request().tag())) {
+            // every call in the list.
+            if (tag == null || tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
@@ -76,15 +76,27 @@
      * @param tag 要取消请求的标签, 可空, 如果为空则取消所有的请求
      */
     public void cancelByTag(Object tag) {
+        cancelByTag(tag, true);
+    }
+
+    /**
+     * 根据tag取消请求
+     *
+     * @param tag            要取消请求的标签, 可空, 如果为空则匹配所有的请求
+     * @param includeRunning 为false时只取消还在排队的请求, 正在执行的请求不受影响
+     */
+    public void cancelByTag(Object tag, boolean includeRunning) {
         // Makes sure the client exists before the dispatcher is read below.
         ensureClient();
-        if (tag == null) {
+        if (tag == null && includeRunning) {
             getDispatcher().callDispatcher().cancelAll();
         } else {
-            // Queued calls are checked first, then running calls, and each call whose request tag
-            // equals the given tag is cancelled.
+            // Queued calls are checked first, then running calls when asked for, and each call
+            // whose request tag equals the given tag (or every call for a null tag) is cancelled.
             cancelMatching(tag, client.dispatcher().callDispatcher().queuedCalls());
-            cancelMatching(tag, client.dispatcher().callDispatcher().runningCalls());
+            if (includeRunning) {
+                cancelMatching(tag, client.dispatcher().callDispatcher().runningCalls());
+            }
         }
 
     }
